The invite test claims an accepted invite is announced only once, but it only checks the first launch. Nothing verifies that a later launch, with the server still reporting the same accepted invite, skips the dialog and goes straight to the main screen. A regression there would nag the user on every start. Please add coverage for that second launch.

The existing invite test primes the device token as "inviter-token" and makes the stub report "friend-token" as an accepted invite. It then launches the splash, runs the started services, idles three seconds and expects an AlertDialog to be showing with no activity started yet. After a click on the neutral button and a zero-length idle, it expects MainActivity to be started and pref_key_did_invite_successfully to be true. The test name promises "once", but the test ends there. The preference is probably what stops a repeat, yet nothing checks that the splash reads it on the next launch. The stub keeps the entry in acceptedInvites, so the server side will keep saying yes forever. Only the client-side memory prevents a second dialog.

I want a new case that runs the same first launch and dismisses the dialog. It then builds a second SplashActivity in the same test, where the preference and the stub state carry over. On that second launch it expects AppInitService to run again, as the paused-and-resumed test already shows init does on a return after a stop. After three seconds of idling the latest dialog must still be the first one, and that dialog must no longer be showing. MainActivity must be the started activity and the second splash must be finishing. Comparing the latest dialog by identity with the first one is stricter than checking isShowing alone. A freshly created dialog that is then dismissed, or one that never became visible, would still fail the identity check.

One catch is that the helper nextStartedActivity only peeks, so the MainActivity intent from the first launch would still sit at the head of the queue. The second launch's assertion would then pass trivially. So after the first hand-over I consume that intent with getNextStartedActivity on the same application shadow. The later peek then really sees what the second splash started. I would rather keep the existing test unchanged and add a separate one. That keeps the single-launch scenario readable and isolates the repeat behaviour under its own name.

For the first launch, the old test sees a showing dialog and nothing started before the click. For the second launch today there is no check at all. If the splash ignored the preference, a second showing dialog would appear with no MainActivity intent queued, and nothing would fail. Under the new case, getLatestDialog would then return a different dialog and the identity assertion would fail. If the splash handled it correctly, the latest dialog stays the dismissed first one and MainActivity is queued. The new case also needs assertFalse, which the file does not import yet, so I add that static import next to the others.

No existing check is dropped or loosened. The setup and teardown start and stop the stub around each test, so the extra launch stays inside this one test's stub.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,4 +146,28 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(Preferences.getBooleanSetting(R.string.pref_key_did_invite_successfully, false));
     }
+
+    @Test
+    public void anInviteAlreadyAnnouncedIsNotAnnouncedOnTheNextLaunch() throws Exception {
+        Preferences.setDeviceToken("inviter-token");
+        stub.acceptedInvites.put("inviter-token", "friend-token");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.runStartedServices(20_000);
+        AppHost.idle(Duration.ofSeconds(3));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.idle(Duration.ZERO);
+        // consume the first hand-over so the second launch is judged on its own
+        Intent firstMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstMain.getComponent().getClassName());
+
+        // the server still reports the accepted invite, the device already announced it
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(List.of(AppInitService.class), AppHost.runStartedServices(20_000));
+        AppHost.idle(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+    }
 }
